Leaving the section editor loses edits without any warning. Tapping the back button in the layout, or pressing the system back key, closes the screen at once, even after the user has changed the text, link fields, margins, bold setting or link target, or picked a new image. A single mistaken tap throws that work away.

The editor should ask for confirmation before closing when something differs from what the screen opened with. The user can then discard the changes or stay. When nothing has changed, back should still close the screen immediately, as it does now.

Today `backButtonPress` is a bare `finish()`, and the activity does not override the system back handling, so both exits close the editor unconditionally. The editor holds a lot of unsaved state. There are the text in `contentEdit`, `urlEdit` and `titleEdit`, the two margin fields, and a freshly picked image whose name sits in `updateImageName`. There are also two values that the font-weight switch listener and `onContextItemSelected` write straight into `sectionItem`. None of this reaches the server until `saveButtonPress` succeeds, so leaving early silently drops it.

To know whether anything changed, I need a baseline. `onCreate` fills every editor from `sectionItem`, and it calls `fontWeightSwitch.setChecked` before the change listener is attached. Right after the type branches finish, and before that listener is attached, the widgets and `sectionItem` therefore hold exactly the starting state. I take the snapshot at that point. I keep the text of the content, URL, title and margin fields, plus `sectionItem.getLinkTarget()` and `sectionItem.getFontWeight()`.

I compare against the widgets' own text, not against `sectionItem`. The save paths overwrite `sectionItem` margins and content before the request goes out. After a failed save, `sectionItem` would already match the fields even though nothing reached the server. Comparing field text against the snapshot keeps a failed save counted as unsaved, which is correct. The link target and font weight exist only on `sectionItem`, so those two are compared there. I use `TextUtils.equals` because for html or unknown types the getters may return null; `onCreate` only calls `equals` on them for the styled types. A non-empty `updateImageName` counts as a change on its own, since it is set only when a picked image was decoded and saved locally.

I could set a "dirty" flag from text watchers and the other listeners instead. That needs a watcher on five fields and extra hooks in the context-menu and picker code. It would also flag a user who types something and then restores it. A snapshot comparison touches fewer places and answers the real question: does the screen differ from where it started?

I route both exits through one helper. `backButtonPress` calls it, and so does an `onBackPressed` override. If nothing differs, the helper calls `finish()`, which is what both exits do now. Otherwise it shows an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. The dialog has a discard button that finishes and a cancel button that just closes the dialog. I name the lambda parameter so that it does not shadow the `dialog` field used for the upload progress.

Some edge cases follow from comparing raw text. Fields hidden for a type start empty and cannot be edited, so they never produce a false change. Html sections hide the "more options" link, so their margin fields stay empty. If a margin goes from "12" to "012", that counts as a change even though the save would store the same "12px"; asking in that case is harmless. If a section arrives with a font weight other than "bold" or empty, say "normal", toggling the switch on and off leaves "" in `sectionItem`. That differs from the snapshot, and the prompt is right, because a save would indeed send "". During the image upload the progress dialog is not cancelable, so back is absorbed by it and the prompt cannot appear mid-upload.

Two examples. Take a text section with content "Hello" and top margin "12px", so the field shows 12. Pressing back untouched finishes today, and it still finishes immediately afterwards. If the user changes the top margin to 20 and presses back, the edit is lost today. Afterwards the dialog appears, and cancelling keeps 20 in the field. For a link section whose target is "_blank", choosing the default item sets the target to "". Back then prompts, because "" differs from the stored "_blank".

A test should open the editor for a text section and trigger back with no edits, asserting that the activity is finishing. It should then change a margin, press back, and assert that it is not finishing and that a dialog is showing. Picking the discard button should then finish the activity. The Robolectric-style helper that the shop tests probably use to reach this activity should make that straightforward. Nothing about requests, results or the "sectionItem" extra changes.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -85,6 +86,14 @@
     private Switch fontWeightSwitch;
 
     private Button saveButton;
+
+    /**
+     * What the editors and the values written straight into sectionItem held once onCreate had
+     * filled them, used to tell whether leaving now would drop unsaved changes.
+     */
+    private String initialContent = "", initialUrl = "", initialTitle = "";
+    private String initialMarginTop = "", initialMarginBottom = "";
+    private String initialLinkTarget, initialFontWeight;
 
     /**
      * Created only for the image upload path and set to null once the upload callback dismisses
@@ -188,6 +197,16 @@
             saveButton.setVisibility(View.GONE);
         }
 
+        // Snapshot the starting state before any listener can write into sectionItem, so leaving
+        // the screen can tell whether anything has changed.
+        initialContent = contentEdit.getText().toString();
+        initialUrl = urlEdit.getText().toString();
+        initialTitle = titleEdit.getText().toString();
+        initialMarginTop = marginTopEdit.getText().toString();
+        initialMarginBottom = marginBottomEdit.getText().toString();
+        initialLinkTarget = sectionItem.getLinkTarget();
+        initialFontWeight = sectionItem.getFontWeight();
+
         // The switch writes "bold" or an empty string straight into sectionItem, and the text,
         // link and image-style saves send that stored value.
         fontWeightSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -336,7 +355,42 @@
     }
 
     public void backButtonPress(View view) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Compares the editors and the directly written sectionItem values with the onCreate
+     * snapshot. A newly picked image always counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.isEmpty(updateImageName)
+                || !contentEdit.getText().toString().equals(initialContent)
+                || !urlEdit.getText().toString().equals(initialUrl)
+                || !titleEdit.getText().toString().equals(initialTitle)
+                || !marginTopEdit.getText().toString().equals(initialMarginTop)
+                || !marginBottomEdit.getText().toString().equals(initialMarginBottom)
+                || !TextUtils.equals(sectionItem.getLinkTarget(), initialLinkTarget)
+                || !TextUtils.equals(sectionItem.getFontWeight(), initialFontWeight);
+    }
+
+    /**
+     * Finishes at once when nothing has changed; otherwise asks before discarding the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的修改，确定要放弃并返回吗？")
+                .setPositiveButton("放弃", (dialogInterface, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
